The constructor accepts several ParameterizedTypes that cannot exist. A class raw type can be given the wrong number of type arguments, for example List with two arguments or none. A nested class can be given an owner that is not the class it is nested in, for example Map.Entry owned by String. A null raw type, or a null argument array, slips through and only fails later inside hashCode or toString, or fails without a message. Such values then compare and print as if they were real types. Construction should reject each of these cases straight away, with a message that says what is wrong.

Today the constructor does two kinds of validation. For a raw type that is a `Class`, it compares whether an owner was given with whether the class has an enclosing class, and throws a bare `IllegalArgumentException` when the two disagree. For every argument it calls `Objects.requireNonNull` with the message "typeArgument == null" and then `TypeUtils.checkTypeArgument`. Everything else is taken as it comes and stored.

That leaves three gaps. First, `rawType` itself is never checked. A null raw type fails the `instanceof Class` test, so the nesting check is skipped and the fields are assigned. The object then breaks later: `hashCode` calls `this.rawType.hashCode()`, and `toString` hands the null to `TypeUtils.typeToString`, which probably fails as well. A null `typeArguments` array, which a caller can pass explicitly as `(Type[]) null`, fails at `typeArguments.length` with a plain NullPointerException that names nothing.

Second, nothing checks the number of arguments against the raw class's declared type parameters. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` is accepted today. Its `toString` probably reads "java.util.List<java.lang.String, java.lang.Integer>", a type the language cannot express. `equals` and `hashCode` treat it like any other value. Code that later walks the arguments alongside `getTypeParameters()` would go out of step.

Third, the nesting check only asks whether an owner is present, not which owner it is. `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, String.class)` passes, because an owner is given and `Map.Entry` is nested. Yet `String` is not the class that `Map.Entry` is nested in. The resulting type would never equal what reflection reports for a real field of type `Map.Entry<String, String>`.

I keep all three checks in the constructor, next to the existing ones, so that an invalid value is never built. The alternative the code suggests is to let `TypeUtils` or the consumers cope. That spreads the problem, though, and it is exactly how a null raw type turns into an exception far from where it was made.

For the null checks I use the same `Objects.requireNonNull` with a message, as the argument loop already does: "rawType == null" and "typeArguments == null". They go first, before the `instanceof` test. That way the array is known to be non-null before the new arity check reads its length.

The owner check sits inside the existing `rawType instanceof Class` block, after the present/absent comparison. Once that comparison has passed, a non-null owner means the raw class has a non-null enclosing class, so comparing against it is safe. An owner may reasonably be a plain class such as `Map.class`, or a parameterized type of the enclosing class, as with an inner class of a generic outer class. To reduce both to a class, I add a small private static helper that returns the class itself, or the raw type of a `ParameterizedType` whose raw type is a class. It returns null for anything else, such as a type variable or a caller's own `Type` implementation. In that case the check is skipped rather than guessed at, which matches how the existing nesting test simply skips non-`Class` raw types. I compare with identity against `getEnclosingClass()`, because the owner should be that exact class and not a subclass of it.

The arity check compares `typeArguments.length` with `((Class<?>) rawType).getTypeParameters().length`. For an inner class of a generic class, `getTypeParameters` lists only the inner class's own parameters, not the outer ones, so the count is right for such types too. Non-`Class` raw types skip this check as well. I place it before the argument loop. A wrong count is then reported as such, and a correct count still reaches the existing per-argument checks in the same order as today.

The new exceptions carry messages built with `TypeUtils.typeToString`, which the file already calls on both raw types and arguments. The old bare `IllegalArgumentException` for the presence mismatch stays exactly as it is, message-less, so nothing that inspects it changes.

Walking two inputs through the checks shows the effect. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` constructs fine today. With the new checks it throws `IllegalArgumentException`. Since the existing test expects `List` to print as "java.util.List", the message is probably "rawType java.util.List expects 1 type arguments but got 2". `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, String.class)` also constructs today. It now throws `IllegalArgumentException` saying the owner `String` does not enclose `Map.Entry`. The valid cases in use today still behave the same. `List` with one `String` has one parameter and one argument. `Map.Entry` owned by `Map.class` has its enclosing class equal to the owner and two arguments. The cases that throw today still throw the same kind of exception. `Map.Entry` with no owner and `List` with owner `Map` fail at the old presence test. `List` with `int.class` has the right count and reaches `checkTypeArgument`. `List` with a single null argument has the right count and reaches the loop's "typeArgument == null".

A side effect is that a generic class can no longer be built with zero arguments. The zero-argument branch in `toString` remains reachable for non-generic classes and non-`Class` raw types, so I extend its comment to say so. I also note in `hashCode` that the raw type cannot be null there, and I update the class header to list the new checks, since it describes what the constructor validates.

Tests should pin down the following. Each of the two invalid shapes above throws `IllegalArgumentException`. A generic class with no arguments throws as well. A null raw type and a null array each throw `NullPointerException` with their own messages. An owner given as a `ParameterizedType` of the correct enclosing class is still accepted. All the existing assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable ParameterizedType built from an owner, a raw type and type arguments. The constructor
- * checks the owner against the raw class's nesting and checks each argument, then stores a copy of
- * the arguments, and the getter hands out copies. equals, toString and the argument checks rely on
- * TypeUtils, and equals accepts any ParameterizedType, not only this class.
+ * rejects a null raw type or argument array, checks the owner against the raw class's nesting and
+ * against the class it is nested in, checks that a class raw type gets one argument per declared
+ * type parameter and checks each argument, then stores a copy of the arguments, and the getter
+ * hands out copies. equals, toString and the argument checks rely on TypeUtils, and equals accepts
+ * any ParameterizedType, not only this class.
  */
 package reflect.types;
 
@@ -18,6 +20,11 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+      // A null raw type would only fail later in hashCode or toString, and a null array would fail
+      // without a message, so both are rejected here by name.
+      Objects.requireNonNull(rawType, "rawType == null");
+      Objects.requireNonNull(typeArguments, "typeArguments == null");
+
       // A class raw type must have an owner exactly when it is a nested class.
       if(rawType instanceof Class) {
          boolean hasNoOwner;
@@ -40,6 +47,25 @@
          if(hasNoOwner != isTopLevel) {
             throw new IllegalArgumentException();
          }
+
+         // An owner given for a nested class must be the class it is nested in. Example: the raw
+         // type Map.Entry with String as owner passes the test above but fails here; an owner whose
+         // class cannot be worked out skips this test.
+         if(ownerType != null) {
+            Class<?> ownerClass = rawClassOf(ownerType);
+            if(ownerClass != null && ownerClass != ((Class<?>)rawType).getEnclosingClass()) {
+               throw new IllegalArgumentException("ownerType " + TypeUtils.typeToString(ownerType)
+                     + " does not enclose " + TypeUtils.typeToString(rawType));
+            }
+         }
+
+         // Example: List declares one type parameter, so List with two arguments or with none is
+         // rejected, while Map.Entry with two arguments passes.
+         int parameterCount = ((Class<?>)rawType).getTypeParameters().length;
+         if(typeArguments.length != parameterCount) {
+            throw new IllegalArgumentException("rawType " + TypeUtils.typeToString(rawType)
+                  + " expects " + parameterCount + " type arguments but got " + typeArguments.length);
+         }
       }
 
       Type[] arguments = typeArguments;
@@ -58,6 +84,18 @@
       // Copying keeps later writes to the caller's array out of this object;
       // getActualTypeArguments copies again so that callers cannot change the stored array.
       this.typeArguments = (Type[])typeArguments.clone();
+   }
+
+   // Returns the class an owner type stands for: the type itself when it is a class, or its raw
+   // type when it is a parameterized type over a class; null for anything else.
+   private static Class<?> rawClassOf(Type type) {
+      if(type instanceof Class) {
+         return (Class<?>)type;
+      } else if(type instanceof ParameterizedType && ((ParameterizedType)type).getRawType() instanceof Class) {
+         return (Class<?>)((ParameterizedType)type).getRawType();
+      } else {
+         return null;
+      }
    }
 
    public final boolean equals(Object other) {
@@ -85,7 +123,7 @@
 
    public final int hashCode() {
       // A null owner adds 0, so the hash is then just the XOR of the arguments' array hash and the
-      // raw type's hash.
+      // raw type's hash. The raw type is never null here, since the constructor rejects a null one.
       int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
       Type owner = this.ownerType;
       int ownerHash;
@@ -104,7 +142,8 @@
          return TypeUtils.typeToString(this.rawType);
       } else {
          // Capacity guesses 30 chars per part; for example, 2 arguments give 90. The output reads
-         // raw<first, second>, and with no arguments the raw text alone is returned above.
+         // raw<first, second>, and with no arguments the raw text alone is returned above; a class
+         // raw type only gets there when it declares no type parameters.
          StringBuilder builder = new StringBuilder((arguments.length + 1) * 30);
          builder.append(TypeUtils.typeToString(this.rawType));
          builder.append("<").append(TypeUtils.typeToString(arguments[0]));
